The Word margin page can disagree with the document. Once custom margins have been applied, it keeps treating the margins as custom whenever it is shown again, even if the document has since gone back to a preset, so no preset is highlighted. Just opening the custom margin dialog also marks the margins as custom before any values are entered. In addition, applying margins writes back the whole page layout as it was when the page opened, which can undo later layout changes. The page should reflect the document's current margins and change only the margins.

The fragment keeps two pieces of state about margins. `mPageLayoutInfo` is a copy of the engine's page layout, taken in `onCreateView`. `mCurrentMaginType` is the last type chosen on this instance, starting at -1. Both are trusted for longer than they deserve, and the symptoms I care about come from that.

The first weakness is in `onCreateView`. After loading the engine's layout, it checks whether `mCurrentMaginType` equals `LAYOUT_MARGIN_STANDARD`, which is 0, and if so overwrites the loaded type with 0. The comment there says the aim is to have `updateUI` clear the grid instead of checking a preset. Nothing in that test looks at the document, though. It asks only whether custom margins once arrived on this instance, not whether they are still in force.

Take a document on the first preset, type 1, with all four margins at 30. The user enters 20 for each, and `onCommand` sets `mCurrentMaginType` to 0. The change is then undone, so the engine again reports type 1 and 30. If the same instance builds its view again, it loads type 1, sees the remembered 0 and forces the type to 0. The grid shows no preset although the document plainly has one.

Dropping the override altogether is tempting, but I don't think it is safe. The code exists because the engine probably goes on reporting a preset type after custom values have been set, or at least can do so. If that is right, removing the check would highlight a preset over margins the user typed in by hand. The memory of custom margins has to stay, but it needs to be tied to something I can compare with the document.

So I want to remember the margins themselves rather than a type number. `mCustomLayoutInfo` holds the layout that carried the last custom margins, or null when there is none. When the view is built, the type is forced to 0 only if the engine's four margins still match that layout. In the example, 20 against 30 fails to match, type 1 survives and the first preset is highlighted. Without the undo, 20 matches 20 and the grid stays clear as it does today.

Comparing floats needs some care, because the values pass through `exportTo` and `loadFrom` and may be rounded on the way. I therefore don't remember the raw dialog values. I read them back from the `EV.PAPER_INFO` after exporting into it, so both sides of the comparison have been through the same conversion. A tolerance of 0.01 covers any small adjustment the engine makes itself: 20 and 20.004 count as equal, 20 and 20.5 do not.

One ambiguity remains. If the user types in exactly the margins of a preset and the document later returns to that preset by another route, the values match and the page still treats them as custom. That is what happens today in every such case, and margins alone cannot tell the two apart. Choosing a preset on the page itself clears the memory, so the ordinary way back to a preset is not affected.

The second weakness is in `onRunSelectedItemFuction`, which sets `mPageLayoutInfo.marginType` to 0 before the dialog is even created. If the user closes the dialog without a result, the local copy claims custom margins that nobody entered. A rebuilt view reloads the layout and hides this, but a view that survives and is started again would not. The assignment serves no purpose either, since the `eUC_Custom_Margin` branch sets the type to 0 itself when values arrive. The dialog receives only the four margins, so leaving the type alone changes nothing for it.

The third weakness is how the choice is applied. Both `onItemClick` and the custom branch fetch a current paper structure and then export the whole of `mPageLayoutInfo` over it. Fetching a fresh structure gains little when an older copy is written across it. The custom path is the more exposed one, because the popup is dismissed when the dialog opens and the copy is as old as the time spent in the dialog, or older.

Suppose the page opens on a portrait layout, the layout is switched to landscape while that copy is held, and custom margins of 20 are then confirmed. `exportTo` probably covers size and orientation as well as margins, so the present code would push portrait back into the document. With the new order, the structure is fetched and loaded into a fresh `WordPageLayoutInfo`, and only the margin choice is placed on top. The landscape layout goes back as it came, with margins of 20.

I considered reloading `mPageLayoutInfo` at the start of each handler instead, but that means remembering the same step in two places and in the right order. One private method, `applyMargins`, used by both paths is sturdier. The handlers record the choice in `mPageLayoutInfo` as before, and the method merges it into the current layout, exports it, updates the custom memory and sets it. Afterwards the local copy becomes the layout that was sent.

Within that merge, the four margin values are copied only for type 0. A preset tap has never put preset values into the margin fields, so the actual numbers for a preset must be worked out from the type further down, and I rely on that as the code already does. For a preset the structure now carries the document's current margins with the new type, where it used to carry the margins from when the page opened. An unrecognised grid position still re-applies the held type, as the existing branches allow.

The order inside the method matters slightly. The remembered layout is read from the structure before `setPageLayoutInfo` is called, so it does not depend on what the engine does with the object afterwards. The comparison in `onCreateView` uses a separately fetched structure. Whether the engine hands out a shared or a fresh object makes no difference, provided `loadFrom` copies plain values, which its present use suggests but which is worth confirming.

Tests should pin down the three situations with a stand-in engine. Custom margins of 20 followed by a rebuilt view with matching engine margins must give type 0, and the same with 30 and type 1 must give type 1. Opening the dialog without a result must leave the held type as loaded. A layout altered between opening the page and applying margins must keep the alteration for both a preset tap and custom values, and a preset chosen after custom margins must leave no custom memory behind.

@@ -51,10 +51,15 @@
 
     private WordPageLayoutInfo mPageLayoutInfo;
     /**
-     * Last margin type chosen on this instance: starts at -1, then takes the type of a grid
-     * choice, or 0 once custom margins arrive.
-     */
-    private int mCurrentMaginType = -1;
+     * Largest difference at which two margin values still count as the same margin, so that
+     * rounding on the way through the engine does not look like a change.
+     */
+    private static final float SAME_MARGIN_TOLERANCE = 0.01f;
+    /**
+     * Layout with the custom margins last applied from this instance, as read back from the
+     * structure handed to the engine; null when there are none or a preset was chosen since.
+     */
+    private WordPageLayoutInfo mCustomLayoutInfo = null;
     
     private UiUnit_ListControl m_oListControl;
     /**
@@ -113,10 +118,10 @@
         
         mPageLayoutInfo = new WordPageLayoutInfo();
         mPageLayoutInfo.loadFrom( CoCoreFunctionInterface.getInstance().getPageLayoutInfo() );
-        // Only when this instance has already received custom margins (type 0) is marginType
-        // forced to 0, so updateUI clears the grid instead of checking a preset; on a fresh
-        // instance the value is -1 and the engine's type is kept.
-        if ( mCurrentMaginType ==  LAYOUT_MARGIN_STANDARD )
+        // Only while the document still has the custom margins applied from this instance is
+        // marginType forced to 0, so updateUI clears the grid instead of checking a preset; in
+        // every other case the engine's type is kept.
+        if ( hasAppliedCustomMargins( mPageLayoutInfo ) )
             mPageLayoutInfo.marginType = 0;
         
         return mRootView;
@@ -154,7 +159,6 @@
             {
                 // Custom margins use type 0, which updateUI shows as no checked preset.
                 mPageLayoutInfo.marginType = 0;
-                mCurrentMaginType = 0;
                 
                 // Expects four Float arguments in left, top, right, bottom order; a missing or
                 // non-Float argument throws.
@@ -163,11 +167,9 @@
                 mPageLayoutInfo.marginRight = ( Float )a_aoArgs[2];
                 mPageLayoutInfo.marginBottom = ( Float )a_aoArgs[3];
                 
-                // Same apply steps as onItemClick, but with no dismiss here:
-                // onRunSelectedItemFuction already dismissed the popup when it opened the dialog.
-                EV.PAPER_INFO oApplayPageLayoutInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo();
-                mPageLayoutInfo.exportTo( oApplayPageLayoutInfo );
-                CoCoreFunctionInterface.getInstance().setPageLayoutInfo( oApplayPageLayoutInfo );
+                // No dismiss here, unlike onItemClick: onRunSelectedItemFuction already dismissed
+                // the popup when it opened the dialog.
+                applyMargins();
                 
                 break;
             }
@@ -183,10 +185,9 @@
         switch( nWhatToDo )
         {
             case LayoutMarginMenuItem.LAYOUT_MARGIN_CUSTOM :
-                // marginType 0 is set only locally here and reaches the engine only when the
-                // dialog's values come back; the dialog starts from the current margins, and
-                // setting this fragment as listener routes its result to onCommand.
-                mPageLayoutInfo.marginType = 0;
+                // marginType is left alone: the margins become custom only when the dialog's
+                // values come back. The dialog starts from the current margins, and setting this
+                // fragment as listener routes its result to onCommand.
                 UiCustomMarginDialogFragment mMarginFragment = UiCustomMarginDialogFragment.newInstance( mPageLayoutInfo.marginLeft, mPageLayoutInfo.marginTop, mPageLayoutInfo.marginRight, mPageLayoutInfo.marginBottom);
                 mMarginFragment.setListener( this );
                 mMarginFragment.show();
@@ -216,13 +217,7 @@
         {
             mPageLayoutInfo.marginType = 4;
         }
-        // Recorded so that a later onCreateView on this instance sees a non-zero type and does not
-        // force marginType to 0.
-        mCurrentMaginType = mPageLayoutInfo.marginType;
-        
-        EV.PAPER_INFO oApplayPageLayoutInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo();
-        mPageLayoutInfo.exportTo( oApplayPageLayoutInfo );
-        CoCoreFunctionInterface.getInstance().setPageLayoutInfo( oApplayPageLayoutInfo );
+        applyMargins();
         
         UiNavigationController.getInstance().dismiss();
     }   
@@ -252,6 +247,54 @@
         }
     }   
     
+    /**
+     * Sends the margin choice held in mPageLayoutInfo to the engine. The rest of the page layout
+     * is taken from the engine at this moment, so changes made since onCreateView are kept.
+     */
+    private void applyMargins()
+    {
+        EV.PAPER_INFO oApplayPageLayoutInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo();
+
+        WordPageLayoutInfo oLayoutInfo = new WordPageLayoutInfo();
+        oLayoutInfo.loadFrom( oApplayPageLayoutInfo );
+        oLayoutInfo.marginType = mPageLayoutInfo.marginType;
+
+        // A preset is identified by its type alone; only custom margins bring their own values.
+        boolean bCustom = ( mPageLayoutInfo.marginType == 0 );
+        if( bCustom )
+        {
+            oLayoutInfo.marginLeft = mPageLayoutInfo.marginLeft;
+            oLayoutInfo.marginTop = mPageLayoutInfo.marginTop;
+            oLayoutInfo.marginRight = mPageLayoutInfo.marginRight;
+            oLayoutInfo.marginBottom = mPageLayoutInfo.marginBottom;
+        }
+        oLayoutInfo.exportTo( oApplayPageLayoutInfo );
+
+        // Read back from the structure, so that the remembered margins went through the same
+        // conversion as those loaded in onCreateView.
+        mCustomLayoutInfo = null;
+        if( bCustom )
+        {
+            mCustomLayoutInfo = new WordPageLayoutInfo();
+            mCustomLayoutInfo.loadFrom( oApplayPageLayoutInfo );
+        }
+
+        CoCoreFunctionInterface.getInstance().setPageLayoutInfo( oApplayPageLayoutInfo );
+        mPageLayoutInfo = oLayoutInfo;
+    }
+
+    /**
+     * Tells whether the given layout still has the custom margins last applied from this instance.
+     */
+    private boolean hasAppliedCustomMargins( WordPageLayoutInfo a_oLayoutInfo )
+    {
+        return mCustomLayoutInfo != null
+                && Math.abs( a_oLayoutInfo.marginLeft - mCustomLayoutInfo.marginLeft ) < SAME_MARGIN_TOLERANCE
+                && Math.abs( a_oLayoutInfo.marginTop - mCustomLayoutInfo.marginTop ) < SAME_MARGIN_TOLERANCE
+                && Math.abs( a_oLayoutInfo.marginRight - mCustomLayoutInfo.marginRight ) < SAME_MARGIN_TOLERANCE
+                && Math.abs( a_oLayoutInfo.marginBottom - mCustomLayoutInfo.marginBottom ) < SAME_MARGIN_TOLERANCE;
+    }
+
     private class MarginGridAdapter extends RadioGridImageArrayAdaptor
     {
 
